An unrecognised container code currently fails with a bare array index error, which reads like a fault in our own array handling, not like bad input. When a whole array of codes is converted, nothing says which element was wrong. Unknown codes should be rejected as an invalid argument, with the code, the accepted range and, for arrays, the position. Valid codes must convert exactly as now.

fromInt uses the incoming code as an index into map2java with no check of its own. For codes 0 to 3 that is right, but for anything else the only defence is the JVM's bounds check, so the caller gets an ArrayIndexOutOfBoundsException. That type describes how the lookup happens to be done, not what went wrong, which is that the number is no container code. It matters because the decoder and encoder both pass a raw int containertype through fromInt in configure, so a bad configuration value surfaces as what looks like an internal indexing slip.

The array conversion makes it worse. __fromNative calls fromInt for each element, and the resulting exception concerns the index into map2java, not the index into the input. Take {3, 7}: the first element converts to CONTAINER_OGG, then the second fails with an exception about index 7. Someone reading that next to an array conversion could easily go looking for an eighth element in a two-element array. With the new check the same input gives an IllegalArgumentException reading "Unknown AudioContainer code 7, expected 0 to 3, at position 1". A lone fromInt(-1) gives "Unknown AudioContainer code -1, expected 0 to 3", while fromInt(3) still yields CONTAINER_OGG.

I considered mapping unknown codes to CONTAINER_UNDEFINED, which would keep an array conversion going. I reject that because it turns a wrong setting into a legitimate-looking constant, and configure would then carry on with a container nobody asked for. I also considered keeping the exception type and improving only its text. IllegalArgumentException says more plainly that the input is at fault, and both types are unchecked, so no signature changes. Neither is a subclass of the other, though, so any code that catches ArrayIndexOutOfBoundsException around these conversions would stop matching; that still has to be checked across the program.

The range test and the message text go into two small private helpers, so the single and array conversions cannot drift apart. The upper bound comes from the length of map2java, so the check and the message follow the table if a constant is appended. In __fromNative I test before calling fromInt, because only the loop knows the position; catching and rethrowing would be clumsier. fromInt then repeats a cheap comparison for each valid element, which I accept for keeping one lookup path. The comment in fromInt promises the old exception, so it has to change too.

Tests should pin all four valid codes, then -1 and 4 as the nearest values on either side, checking both the exception type and that the code appears in the message. For arrays, an empty input should still give an empty result, and one with a bad element after a good one should report the zero-based position of the bad one. When several elements are bad, the first is the one reported, since the loop stops there.

@@ -8,8 +8,13 @@
 public final class AudioContainer{
     public static AudioContainer[] __fromNative(int[] in) {
         final AudioContainer[] ret = new AudioContainer[in.length];
-        for (int idx = 0; idx < ret.length; ++idx)
+        for (int idx = 0; idx < ret.length; ++idx) {
+            // Checked here as well as in fromInt, because only this loop knows the position.
+            if (!AudioContainer.isCode(in[idx]))
+                throw new IllegalArgumentException(
+                    AudioContainer.unknownCode(in[idx]) + ", at position " + idx);
             ret[idx] = AudioContainer.fromInt(in[idx]);
+        }
         return ret;
     }
 
@@ -21,10 +26,25 @@
     }
 
     public static AudioContainer fromInt(int i){
-        // Codes index map2java directly, so fromInt(3) yields CONTAINER_OGG, and any code outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // Codes index map2java directly, so fromInt(3) yields CONTAINER_OGG. Any code outside
+        // 0 to 3 throws an IllegalArgumentException that names the code.
+        if (!AudioContainer.isCode(i))
+            throw new IllegalArgumentException(AudioContainer.unknownCode(i));
         return AudioContainer.map2java[i];
     }
+
+    /**
+     * Tells whether a constant exists for the given code.
+     */
+    private static boolean isCode(int i){
+        return i >= 0 && i < AudioContainer.map2java.length;
+    }
+
+    private static String unknownCode(int i){
+        return "Unknown AudioContainer code " + i
+            + ", expected 0 to " + (AudioContainer.map2java.length - 1);
+    }
+
     public static int toInt(AudioContainer e){
         // A null argument throws NullPointerException here.
         return e.value();
